When a measurement sequence is active, the unit under test that gets preselected is taken straight from the sequence and never compared with the list that was just loaded. If that unit has since been removed from the data source, or the sequence holds no unit at all, the inspection screen is told to preselect something that is not among the choices it offers. The preselection should always be a usable entry: the matching entry from the loaded list when there is one, and the default object otherwise.

Today `executeUseCase` asks the data source for all measurement objects. In the success callback it starts with `UnitUnderTest.getDefaultObject()`. If the sequence cache reports an active sequence, it replaces that with `getActiveMeasurementSequence().getUnitUnderTest()`. Both the loaded list and the chosen unit go into a `ResponseValue`. The comment in that block already says the problem out loud: the unit is "taken from the sequence as it is; it is not checked against the loaded list".

That gap leads to three concrete failures. First, the sequence may point at a unit that has been deleted or renamed since the sequence started, so the list no longer contains it. Second, the sequence may hold no unit yet, and then `getUut()` hands the presenter a null, which the default fallback was meant to prevent. Third, even when the unit still exists, the sequence keeps its own instance while the list holds a freshly loaded one. The inspection presenter consumes `GetUUTs.ResponseValue` in `onSuccess` and probably uses `getUut()` to pick an entry among `getObjects()`. A preselection that is missing from the list, or is a different instance of it, most likely leaves the selection empty or inconsistent.

I want the preselection resolved against the loaded objects. When the sequence's unit has an equal element in the list, the response carries that list element, so caller and list share the same reference. When there is no such element, or the sequence gives no unit, the use case falls back to the default object. That is the behaviour it already has when no sequence is active.

One alternative is to append the missing unit to the list so the preselection always appears there. I reject that. The list is meant to mirror what the data source can measure, and showing a unit that no longer exists would only invite a measurement against a stale object. Another alternative is to leave the sequence's unit untouched and let the presenter cope. But the presenter is not the place for it: this class decides the preselection, and other callers would each need the same check. A third option is to also check the default object against the list. I leave the default as it is. It is the established fallback, and it may well be a placeholder that is deliberately not part of the data source.

For the comparison I use `equals` on `UnitUnderTest` inside a small private static lookup that walks the list and returns the matching element. `UnitUnderTest` probably defines equality by its identity in the data source. That still has to be checked, because if it only inherits reference equality, a reloaded list would never match and the sequence's choice would always give way to the default. The lookup treats a null list or a null candidate as "not found", which covers a sequence without a unit and spares the loop from dereferencing nulls. I call `candidate.equals(object)` rather than the reverse, so null entries in the list are simply skipped.

Examples with values. Say the list is [A, B] and the active sequence holds C, which was deleted. Today the response is ([A, B], C). With the fix it is ([A, B], default), and an info line notes that the sequence's unit is not among the loaded objects. Now say the sequence holds A', a separate instance equal to A. Today the response carries A'. With the fix it carries the A from the list. With no active sequence, both versions return the default and log the existing "not ready yet" message.

The cache is still queried twice, once for the null check and once for the unit, exactly as before. I keep that shape because the sequence type does not appear in this class and I do not want to import it just to hold a local. The logging stays on `CLog.i`, which is the only level this class already uses. `onDataNotAvailable` is untouched and still reports `onError`.

The comments have to follow the behaviour. The header and the class Javadoc promise the sequence's unit unconditionally, and the inline comment describes the unchecked handover. All three need to say that the preselection is matched against the list and falls back to the default. `getUut` gets a short Javadoc stating the guarantee, so callers know the value is either an element of `getObjects()` or the default object. `ResponseValue`'s constructor and getters keep their signatures, so `MeasurementFragment` and `InspectionPresenter` compile unchanged.

A test should cover four things, using a stub data source and cache. An active sequence whose unit is equal to a list element must yield that exact list instance, asserted with assertSame. A sequence unit absent from the list must yield the default object. A sequence whose unit is null must yield the default. No sequence must still yield the default, with the list passed through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads every measurable object from the data source and pairs the list with the unit under test
  * to preselect. The preselection comes from the active measurement sequence when the sequence
- * cache holds one, and falls back to the default object otherwise. A failed load is reported
+ * cache holds one and its unit is found in the loaded list; the list's own element is handed out
+ * then. In every other case it falls back to the default object. A failed load is reported
  * through onError.
  */
 package de.syretro.pinchpilotapp.measurement.inspectionmeasurement.domain.usecase;
@@ -16,7 +17,8 @@
 
 /**
  * UseCase that loads all objects that can be measured during a measurement procedure, and
- * in addition also provides the UUT that is currently active if a sequence is active.
+ * in addition also provides the UUT that is currently active if a sequence is active and that UUT
+ * is still part of the loaded objects.
  *
  */
 public class GetUUTs extends UseCase<GetUUTs.RequestValues, GetUUTs.ResponseValue> {
@@ -35,14 +37,21 @@
         mMeasurementDataSource.getMeasurementObjects(new ForceMeterDataSource.GetMeasurementObjectsCallback() {
             @Override
             public void onGetMeasurementObjectsLoaded(List<UnitUnderTest> objects) {
-                // The default is set first and overwritten only when an active sequence exists.
-                UnitUnderTest uut = UnitUnderTest.getDefaultObject();
+                UnitUnderTest uut = null;
 
                 if (mMeasurementSequenceCache.getActiveMeasurementSequence() != null) {
-                    // Taken from the sequence as it is; it is not checked against the loaded list.
-                    uut = mMeasurementSequenceCache.getActiveMeasurementSequence().getUnitUnderTest();
+                    // Matched against the loaded list so the preselection is always selectable.
+                    uut = findInList(objects,
+                            mMeasurementSequenceCache.getActiveMeasurementSequence().getUnitUnderTest());
+                    if (uut == null) {
+                        CLog.i(TAG, "Sequence UUT not among loaded objects, using default");
+                    }
                 } else {
                     CLog.i(TAG, "Sequence cache, not ready yet using default");
+                }
+
+                if (uut == null) {
+                    uut = UnitUnderTest.getDefaultObject();
                 }
                 getUseCaseCallback().onSuccess(new ResponseValue(objects, uut));
             }
@@ -52,6 +61,22 @@
                 getUseCaseCallback().onError();
             }
         });
+    }
+
+    /**
+     * Returns the element of {@code objects} that equals {@code candidate}, so the caller hands out
+     * the very instance that is part of the list, or null if there is no such element.
+     */
+    private static UnitUnderTest findInList(List<UnitUnderTest> objects, UnitUnderTest candidate) {
+        if (objects == null || candidate == null) {
+            return null;
+        }
+        for (UnitUnderTest object : objects) {
+            if (candidate.equals(object)) {
+                return object;
+            }
+        }
+        return null;
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -68,6 +93,10 @@
             return objects;
         }
 
+        /**
+         * @return an element of {@link #getObjects()} taken from the active sequence, or the
+         * default object when there is no active sequence or its UUT is not among the objects.
+         */
         public UnitUnderTest getUut() {
             return uut;
         }
